The splash screen can hang with no way out when a network's interstitial loads but then fails to appear. Only one ad may ever show, and the failing ad has already used up that single chance. So the next network in the chain loads an ad that is never displayed. The five-second fallback also treats the screen as "ad shown" and does nothing, and the back key is disabled.

When an ad fails to show, the next network should get a real chance to show its own ad. If nothing appears within the usual wait, the splash should still move on.

The splash lets exactly one interstitial through by way of the static adShown flag. Whichever network's ad becomes ready first calls runOnce. runOnce flips adShown to true and then shows the ad. Every later caller of runOnce finds the flag set and does nothing. finishIfNotShown, run by the handler that initAds posts five seconds out, leaves the screen only while adShown is still false. That stops it from cutting off an ad that is on screen.

The gap is in the two "failed to show" paths. In loadAdMobInterstitial, the load callback sets the content callback and then calls runOnce(() -> ad.show(...)), so adShown is already true by the time AdMob can report onAdFailedToShowFullScreenContent. That callback then calls loadIronSourceAd, as the comment says: AdMob falls back to IronSource both on load and on show failure. But when IronSource later reports onInterstitialAdReady, its runOnce sees adShown true and skips showInterstitial. The same happens one step further down. IronSource's showInterstitial runs inside runOnce too, so when onInterstitialAdShowFailed hands over to loadMaxAd, the MAX onAdLoaded runOnce is also refused.

In both cases the fallback loads an ad that can never appear. Nothing in that chain reaches goToNextScreen, because the ad that was never shown never produces a close or hide event. A MAX load failure would still call goToNextScreen, but a successful MAX load just sits there. finishIfNotShown then sees adShown true and returns. With onBackPressed empty, the user is left on the splash.

A concrete run under the present lines: AdMob loads at about two seconds, runOnce sets adShown to true, and show fails. IronSource is loaded and becomes ready at three seconds, and runOnce refuses it. At five seconds finishIfNotShown reads adShown as true and does nothing. The screen stays. Under the new lines the same run goes differently. The show failure frees the slot before loadIronSourceAd. At three seconds runOnce lets IronSource show, and closing it reaches goToNextScreen through onInterstitialAdClosed.

The fix I want is to hand the slot back when the ad that holds it fails to appear. I add a small private method, releaseShowSlot, and call it from onAdFailedToShowFullScreenContent before loadIronSourceAd, and from onInterstitialAdShowFailed before loadMaxAd. The MAX display-failure path needs nothing, because it already goes straight to goToNextScreen. MAX is the last network, so there is nobody left to hand over to.

I considered simply calling goToNextScreen on a show failure. That would throw away the fallback the file deliberately builds. I also considered dropping runOnce from the show calls and setting the flag in the "displayed" callbacks instead. That would widen the window in which two networks could both start showing, and the whole point of the flag is one ad at a time. Releasing the slot keeps the "first ready ad wins" rule and only adds the case where the winner turns out not to show.

releaseShowSlot must not undo goToNextScreen. goToNextScreen also sets adShown to true, partly to silence runOnce and finishIfNotShown after the screen is leaving. So the release does nothing when isFinishing() or isDestroyed() is true. In that case the next network may still load, but runOnce keeps refusing it, which is what we want on a closing activity.

The second concern is the timeout. The initAds handler fires once, five seconds after initAds. A show failure can come after that handler has already run and found the slot taken. In that case freeing the slot leaves no pending fallback. If IronSource then never reports ready or failed, the screen waits forever again, just with adShown false.

So releaseShowSlot also posts a fresh five-second finishIfNotShown, giving the next network the same window the first one had. I post it on Handler(Looper.getMainLooper()) rather than the bare Handler() that initAds uses. The ad SDK callbacks probably arrive on the main thread, but a bare Handler on a thread without a looper would throw. Using the main looper also means finishIfNotShown always runs on the UI thread. This needs an import of android.os.Looper.

If the show failure comes early, for instance at two seconds, the original initAds handler still fires at five seconds. With the slot now free and no ad up, it leaves the screen even if IronSource is still loading. That is the same treatment a plain AdMob load failure gets today, so the behaviour is consistent. The extra handler posted at release then finds isFinishing() true and does nothing.

There are some interactions with duplicate chains. onCreate and onAdsReady can both call initAds, and onAdsReady can call it twice. That means two AdMob loads may be in flight. Only one of them takes the slot and shows, and only an ad that was actually shown can report a show failure. So a release always follows the failure of the ad that held the slot. After the release, the other chain's ad may win the slot instead of the fallback, which is fine since it is still one ad at a time. IronSource's listener is a single global, so a second loadIronSourceAd just replaces it. I am not changing any of that. I do correct the comments it touches: the header, the adShown javadoc, the runOnce javadoc, finishIfNotShown's mention of "the 5-second handler", and the IronSource load-failure comment, which claimed show failures go to MAX the same way.

Nothing a caller sees changes when ads load and show normally. The activity class name, its launch through Robolectric's buildActivity(...).setup(), and goToNextScreen's choice between IntroActivity and SettingActivity all stay as they are.

A test should pin down three things. First, after a show failure from the AdMob path, the slot is free and a later ready ad is shown rather than ignored. Second, when nothing else happens after the failure, idling the main looper past five seconds starts the next screen, so the splash never hangs. Third, once goToNextScreen has run, a late show failure leaves the slot taken and starts nothing new. The ad SDKs are static, so the first case probably needs the callbacks driven directly, or adShown read by reflection.

@@ -3,8 +3,10 @@
  * one full-screen interstitial before moving on. initAds starts an AdMob interstitial. An AdMob
  * failure falls to IronSource, and an IronSource failure to AppLovin MAX. A MAX failure, or the
  * closing of any shown ad, calls goToNextScreen. The static adShown flag, set by runOnce and
- * goToNextScreen, lets only the first ready ad show. A 5-second handler started in initAds leaves
- * the screen if no ad was shown. goToNextScreen opens the intro when no entries are stored and
+ * goToNextScreen, lets only one ready ad show at a time; when the ad that took it fails to show,
+ * releaseShowSlot frees it for the next network in the chain. A 5-second handler started in
+ * initAds, and again on each release, leaves the screen if no ad was shown. goToNextScreen opens
+ * the intro when no entries are stored and
  * settings otherwise.
  */
 package com.dorreria.lockscreenios.p00;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.applovin.mediation.MaxAd;
@@ -51,7 +54,8 @@
 public class SplashActivity extends Activity {
     /**
      * Static, so it outlives the activity instance; onCreate resets it to false so that each new
-     * splash may show one ad.
+     * splash may show one ad. releaseShowSlot also resets it when the ad that took it fails to
+     * appear, so the next network may show its own.
      */
     private static boolean adShown;
     private final AtomicBoolean consentRequestStarted = new AtomicBoolean(false);
@@ -110,7 +114,8 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // A failure to load or to show here moves down the chain to MAX.
+                // A failure to load here moves down the chain to MAX; a failure to show does too,
+                // after freeing the show slot (see onInterstitialAdShowFailed).
                 loadMaxAd();
             }
 
@@ -129,6 +134,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // runOnce took the slot before showInterstitial; without freeing it, the MAX ad
+                // could never show and the screen would wait with no way out.
+                releaseShowSlot();
                 loadMaxAd();
             }
 
@@ -139,8 +147,9 @@
     }
 
     private void finishIfNotShown() {
-        // Runs from the 5-second handler. It does nothing once an ad has been shown or the screen
-        // is closing, so an ad still on screen is not cut off.
+        // Runs from the 5-second handlers posted by initAds and releaseShowSlot. It does nothing
+        // once an ad has been shown or the screen is closing, so an ad still on screen is not cut
+        // off.
         if (!adShown && !isDestroyed() && !isFinishing()) {
             goToNextScreen();
         }
@@ -253,8 +262,22 @@
     }
 
     /**
-     * Runs cb only for the first caller since adShown was last reset; an ad that becomes ready
-     * later is not shown.
+     * Frees the single show slot after the ad that took it failed to appear, so the next network
+     * in the chain may show its own ad. A fresh 5-second fallback is posted, since the one from
+     * initAds may already have run and found the slot taken. Once the screen is closing, the slot
+     * stays taken, so goToNextScreen is not undone.
+     */
+    private void releaseShowSlot() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adShown = false;
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishIfNotShown, 5000);
+    }
+
+    /**
+     * Runs cb only for the first caller since adShown was last reset, by onCreate or
+     * releaseShowSlot; an ad that becomes ready while the slot is taken is not shown.
      */
     private void runOnce(StartupCallback cb) {
         if (!adShown) {
@@ -294,7 +317,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // AdMob falls back to IronSource both when loading fails and when showing
-                        // fails.
+                        // fails. runOnce took the slot before show, so it is freed first, or the
+                        // IronSource ad could never show.
+                        releaseShowSlot();
                         loadIronSourceAd();
                     }
 
